When the wheel is configured in a way it cannot draw, it fails late and unclearly. Two cases cause this: a start position past the end of the list, and a looping list with only one or two items. The usual symptom is a bare IndexOutOfBoundsException from deep inside the row lookup, sometimes only after the user has scrolled. A non-looping wheel instead clamps silently and behaves oddly. Negative positions other than -1 are accepted without complaint.

These mistakes should be reported clearly. The message should name the offending values and say what to do. Callers that set the list and the position in either order must keep working.

The view keeps a start index, initPosition, and a list of strings. Every frame, onDraw computes currentIndex as initPosition plus scrollPosition % items.size(). In looping mode it then wraps that value once. It also wraps each slot index, currentIndex minus (visibleCount / 2 - i), once before calling items.get(index). The comment on the first wrap already states the precondition: "a single wrap is enough while initPosition lies inside the list". Nothing enforces it. setInitPosition stores any int, and setArrayList keeps the caller's list by reference. updateLayout keeps an earlier initPosition whether or not it fits the new list.

Take a looping list of 10 items and setInitPosition(20), with 40 px rows. At scrollOffset 0, currentIndex is 20, one wrap makes it 10, and the slot indices 7 through 13 wrap to valid rows. The first frame looks fine. After the user drags nine rows, scrollPosition is 9 and currentIndex is 29, which wraps once to 19. Slot 6 then gets index 22, which wraps to 12, and items.get(12) throws IndexOutOfBoundsException. The report says nothing about initPosition, and it arrives long after the real mistake.

There is a second case of the same kind. The single wrap of a slot index only works if the list holds at least visibleCount / 2 items, which is 3 with the default of 7 slots. Take a looping list of two items. The default initPosition is (2 + 1) / 2 = 1, so currentIndex is 1. Slot 6 gets index 4, which wraps to 2, and items.get(2) throws. A one-item list fails the same way, on the first frame.

In non-looping mode an out-of-range start does not crash, but it is still broken. onDraw clamps currentIndex to the last item. The touch bounds also invert: with 10 items, initPosition 12 and 40 px rows, upLine is -480 and bottomLine is -120. Every move that would leave scrollOffset above -120 is then forced back to -120, so the wheel jumps away from its starting offset and can only be dragged between -480 and -120.

My first thought is to validate in setInitPosition and in updateLayout, because that is where the values arrive. But the two setters can be called in either order. A picker that is reused might call setArrayList with a shorter list and then setInitPosition with the new index. If updateLayout rejected the stale position, that legitimate sequence would throw before the caller could fix it. Checking setInitPosition against the current list has the mirror problem: it would reject an index meant for a list that is about to be set. The same applies to the looping minimum, because setNotLoop's comment allows it to be called around setArrayList. Rejecting a short looping list in updateLayout could break a caller that sets the list first and turns looping off afterwards.

So the range checks belong where the pair has to agree, at the start of onDraw. That is exactly where the crash happens today. I will add a small private method that onDraw calls right after its empty-list early return. It throws IllegalStateException in two cases. The first is initPosition below -1 or at or past items.size(); the message names the value, the list size, the valid range, and the need to call setInitPosition again after changing the list. The second is a looping list shorter than visibleCount / 2; that message names both counts and points to setNotLoop. -1 passes because it means "default not yet chosen". With -1 a looping frame still wraps correctly: the lowest currentIndex is -1 - (size - 1) = -size, which wraps to 0. A non-looping frame simply clamps. For in-range positions and lists of at least three looping items, the arithmetic never reaches an invalid index, so those frames draw exactly as before.

setInitPosition can safely check one thing at once: values below -1. No list makes those meaningful, and the documentation already treats the value as -1 or an index. It will throw IllegalArgumentException with the value in the message. A position that is only too large is left for onDraw, for the ordering reason above. I will rewrite its comment to say this, and extend setNotLoop's comment to say that short lists need it.

I also considered making the wraps use a true modulo so any position works. That would quietly turn a wrong index into a different wrong row, and it would do nothing for the misbehaving non-looping wheel. The task is to report the misconfiguration, not to reinterpret it.

A few comments become incomplete and need updating. The wrap comment in onDraw can now say why one wrap is enough. setArrayList's comment should say that the list is not checked there, and that shrinking the shared list later is reported by onDraw. The comment on the default in updateLayout says "a value set earlier is kept"; it should add that this holds even when the value does not fit, and that onDraw reports it if it is still out of range at draw time. The class description gains one sentence about these reports.

Throwing from onDraw still crashes the app, just as the IndexOutOfBoundsException does today. The difference is that it happens on the first frame rather than after a particular scroll, and the message says what to fix. The non-looping out-of-range case changes from a misbehaving wheel to an exception. That is intended: the configuration is wrong, and failing silently is the weakness being addressed. Callers that set valid positions see no difference, and neither does a caller that assigns isLoop directly before drawing a long list.

A test should pin down the following. setInitPosition(-2) throws IllegalArgumentException, while -1 and 0 are accepted. A looping 10-item list with position 20 throws IllegalStateException on the first draw, and the message contains 20 and 10. The same list with position 9 draws. A looping two-item list throws with the count 3 in the message. The same list after setNotLoop draws. Calling setInitPosition(20) before setArrayList with 30 items draws without error. Shrinking a list to 5 items while the position stays at 5 throws on the next draw.

@@ -6,6 +6,9 @@
  * onMeasure call updateLayout, which sizes the wheel from the measured text and must run before
  * onDraw shows anything. On release without a fling, scheduleScroll runs a ScrollToItemTask every
  * 10 ms on a one-thread scheduler; the gesture listener, handler and task all receive this view.
+ * A start position that does not fit the list, or a looping list too short to fill the rows, is
+ * reported by onDraw with an IllegalStateException naming the values instead of failing deep
+ * inside the row lookup.
  */
 package hjc.it.mizan.Hr.other;
 
@@ -210,8 +213,11 @@
      * @param items
      */
     public final void setArrayList(ArrayList<String> items) {
-        // The list is kept by reference. updateLayout remeasures the text and may choose the
-        // default initPosition, and invalidate then redraws.
+        // The list is kept by reference, so items removed from it later without calling this again
+        // can leave initPosition past its end; onDraw reports that. updateLayout remeasures the
+        // text and may choose the default initPosition, and invalidate then redraws. The start
+        // position is not checked against the list here, because callers may set it before or
+        // after the list.
         this.items = items;
         updateLayout();
         invalidate();
@@ -220,7 +226,8 @@
 
     /**
      * Call this before the first updateLayout, or the looping default initPosition is chosen
-     * instead of 0; the flag also changes touch clamping and drawing at once.
+     * instead of 0; the flag also changes touch clamping and drawing at once. Lists shorter than
+     * visibleCount / 2 items need it, because onDraw refuses to loop them.
      */
     public final void setNotLoop() {
         isLoop = false;
@@ -228,9 +235,15 @@
 
     /**
      * Any value other than -1 stops updateLayout from choosing a default; onDraw and the non-loop
-     * touch bounds both measure from it.
+     * touch bounds both measure from it. Values below -1 are rejected at once with an
+     * IllegalArgumentException. An index past the end of the list is reported by onDraw instead,
+     * since the list may still be replaced before the next frame.
      */
     public final void setInitPosition(int initPosition) {
+        if (initPosition < -1) {
+            throw new IllegalArgumentException("initPosition must be -1 for the default or an index"
+                    + " of the list, got " + initPosition);
+        }
         this.initPosition = initPosition;
     }
 
@@ -328,6 +341,9 @@
             super.onDraw(canvas);
             return;
         }
+        // Fails with a readable message when the list and the start position cannot be drawn
+        // together, rather than with an index error from items.get below.
+        checkDrawable();
         String yearText[] = new String[visibleCount];
         // With a 40 px row, scrollOffset 130 gives 3 and -130 gives -3, because the cast truncates
         // toward zero.
@@ -338,7 +354,8 @@
 
 
         // Without looping the index is clamped to the ends; with looping a single wrap is enough
-        // while initPosition lies inside the list.
+        // because checkDrawable has confirmed that initPosition lies inside the list and that a
+        // looping list holds at least visibleCount / 2 items.
         if (!isLoop) {
             if (currentIndex < 0) {
                 currentIndex = 0;
@@ -476,6 +493,27 @@
     }
 
     /**
+     * Throws an IllegalStateException when the current list and initPosition cannot be drawn.
+     * It runs at the start of every frame rather than in setArrayList or setInitPosition,
+     * because callers may set the two in either order and only the pair seen at draw time has to
+     * agree. -1 is accepted because it still means the default has not been chosen.
+     */
+    private void checkDrawable() {
+        int size = items.size();
+        if (initPosition < -1 || initPosition >= size) {
+            throw new IllegalStateException("initPosition " + initPosition + " does not fit a list of "
+                    + size + " items; use -1 for the default or an index from 0 to " + (size - 1)
+                    + ", and call setInitPosition again after replacing or shrinking the list");
+        }
+        int minLoopSize = visibleCount / 2;
+        if (isLoop && size < minLoopSize) {
+            throw new IllegalStateException("a looping wheel needs at least " + minLoopSize
+                    + " items to fill its " + visibleCount + " rows, but the list has " + size
+                    + "; call setNotLoop for shorter lists");
+        }
+    }
+
+    /**
      * Applies colors and text size to the three paints, measures the text and derives the wheel
      * geometry from it. It does nothing while items is null, which leaves the paints unconfigured.
      */
@@ -531,7 +569,9 @@
         topLineY = (int) (top);
         bottomLineY = (int) (bottom);
         // Default centre is the middle of a looping list, for example 10 items give (10 + 1) / 2 =
-        // 5, or the first item otherwise; a value set earlier is kept.
+        // 5, or the first item otherwise; a value set earlier is kept even when it does not fit
+        // this list, since the caller may still set a new one, and onDraw reports it if it is
+        // still out of range when the wheel is drawn.
         if (initPosition == -1) {
             if (isLoop) {
                 initPosition = (items.size() + 1) / 2;
